When the server answers a referral history request with a `code` other than 1, the invite screen ignores the reply. The loading row stays in the list, the screen still counts as loading, and the page number stays on the page that never arrived, so paging is stuck until the screen is resumed. A successful reply that leaves the list empty does not end the loading state either. Every reply should end loading. After a failed later page, the next load should ask for that same page again, so that no referrals are skipped.

The "getReferralDetails" branch of `onMessageReceived` does all its work inside `if (code == 1)`. That includes running `RemoveLoadingRowTask`, which takes away the placeholder row at the bottom of the list. For any other `code` the block on the UI thread does nothing. The request is over, but the screen keeps the state it had while the request was running.

`isLoading` has a similar gap, and it is narrower still. It is reset only inside `if (referralHistory.size > 0)`, next to the lines that show `recyclerView`, and the comment there admits that the flag keeps its previous value when the list stays empty. So two kinds of reply leave the flag alone: a failed one, and a successful one that leaves no rows to show. `InviteScrollListener` probably sets `isLoading` when it starts a load and refuses to start another while it is set. If so, one failed page stops all further paging, and according to the comment on `isLoading` only a resume clears it.

Clearing the flag on its own would replace one bug with another. `InviteScrollListener` calls `requestReferralDetails` with nothing but the activity, and that function sends `currentPage`, so the number has to be raised before the request goes out. When a failure arrives, `currentPage` therefore already names the page that failed. The next scroll would raise it again and that page would never be fetched. The user would see a list with a silent hole in it, which is harder to notice than a list that stops growing.

I therefore move the end of loading ahead of the check on `code`. `RemoveLoadingRowTask` runs first and `isLoading` is cleared right after it, for every reply. If `code` is not 1 and `currentPage` is above 1, `currentPage` goes down by one. The order matters: the task takes the whole activity and may read the flag or the page number, so it should see the values it sees today on the successful path. The later reset beside `recyclerView` then has no purpose and goes away together with its comment.

Take a failed reply for page 3. At present the loading row stays, `isLoading` stays true if the listener set it, and `currentPage` stays 3. With the new lines the row is removed, `isLoading` is false and `currentPage` is 2, so the next load raises it to 3 and asks for "3" again. Now take a reply with `code` 1 that leaves the list empty. Today `isLoading` keeps its old value on that path, while afterwards it is false.

Page 1 needs its own condition. Pages are 1-based, so stepping back from 1 would give 0, which is not a page. The same condition covers a late failure for page 3 that arrives after a resume has put `currentPage` back to 1, because the number stays 1 and the reply to the refresh is still treated as the first page. I considered a separate field for the last page that loaded, but it would bring exactly that late failure back as a problem, and one step back is enough while only one scroll load runs at a time.

A failure still leaves the rows and the two visibility settings untouched. Showing `noData` would tell the user that there are no referrals, when in fact the request failed. The comment on `isLoading` becomes wrong and has to change, and the comment on `currentPage` and the file header should mention the step back. One thing still has to be checked in `InviteScrollListener`: if removing the loading row alone triggers its load condition, a server that keeps failing would be asked again and again, at most about once per second given the 1000 ms delay before each request.

A test should feed in a reply with `code` 0 while `currentPage` is 3 and `isLoading` is true, then expect 2, false and unchanged rows. The same reply at page 1 should leave `currentPage` at 1. A successful reply with no rows for an empty list should end with `isLoading` false, and a successful page with rows should leave `currentPage` as it was.

@@ -3,8 +3,10 @@
  * user share the code. Each onResume, after a 500 ms delay, resets paging to page 1, requests the
  * details and replaces the scroll listener, which receives this activity and its paging fields.
  * Replies to "getReferralDetails" either replace the list (page 1) or append to it, and mark the
- * end when a page comes back empty. Sharing sends a text intent once shareText and the code are
- * set. Otherwise it builds a short dynamic link whose result is handled by InviteLinkListener.
+ * end when a page comes back empty. A reply that reports a failure keeps the rows, ends the loading
+ * state and steps back one page, so that the failed page is requested again by the next load.
+ * Sharing sends a text intent once shareText and the code are set. Otherwise it builds a short
+ * dynamic link whose result is handled by InviteLinkListener.
  */
 package com.zennevan
 
@@ -36,7 +38,8 @@
     var adapter: ReferralHistoryAdapter? = null
     var referralCode: String = ""
     /**
-     * Pages are 1-based. requestReferralDetails sends this value as the string "page_no".
+     * Pages are 1-based. requestReferralDetails sends this value as the string "page_no". A failed
+     * reply lowers it by one, but never below 1.
      */
     var currentPage = 1
     var totalCount = 0
@@ -44,7 +47,8 @@
     var pageSize = 10
     var totalPages = 0
     /**
-     * Cleared on resume and after a non-empty reply is shown.
+     * Cleared on resume and by every "getReferralDetails" reply, including one that reports a
+     * failure or leaves the list empty.
      */
     var isLoading = false
     /**
@@ -121,10 +125,19 @@
         when (jsonObject.getString("method_name")) {
             "getReferralDetails" -> {
                 this@InviteActivity.runOnUiThread {
+                    // Every reply ends the load, so the loading row goes even when code is not 1.
+                    // Already on the UI thread, so runOnUiThread runs this task at once, before
+                    // the response is parsed.
+                    this@InviteActivity.runOnUiThread(RemoveLoadingRowTask(this@InviteActivity))
+                    // Cleared whatever the reply holds, so that a later scroll can load again.
+                    isLoading = false
+                    if (code != 1 && currentPage > 1) {
+                        // currentPage already names the page that failed. Stepping back makes the
+                        // next load ask for that page again instead of skipping its rows. Page 1
+                        // has no page before it and stays as it is.
+                        currentPage--
+                    }
                     if (code == 1) {
-                        // Already on the UI thread, so runOnUiThread runs this task at once,
-                        // before the response is parsed.
-                        this@InviteActivity.runOnUiThread(RemoveLoadingRowTask(this@InviteActivity))
                         val dataJson = jsonObject.getJSONObject("data")
                         referralCode = dataJson.getString("referralCode")
                         sharecode.text = referralCode
@@ -151,9 +164,6 @@
                         if (referralHistory.size > 0) {
                             noData.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
-                            // isLoading is reset only on this path. When the list stays empty, it
-                            // keeps its previous value.
-                            isLoading = false
                             if (referralHistory.size > 0) {
                                 if (adapter == null) {//do not reinitialize the adopter if already present
                                     adapter =
